Both scan-login calls trust the uuid they are given as-is. scanQrcode glues it straight onto the request path, and startQRLogin sends it as a parameter. So whitespace around it, or a QR code that holds a link carrying the uuid rather than the bare uuid, ends up in the wrong endpoint path or the wrong login parameter. An empty value still shows a progress message and fires a request at the bare prefix path. Both calls should accept either a bare uuid or the scanned content itself and use only the uuid. When no uuid can be found, they should fail right away with a clear error and send no request.

Today scanQrcode builds its path as "/v1/account/scanLogin/scanQrcode/" + uuid. It hands that same string to setProgressMessage and to createParams, so the signed path and the dialog key carry whatever the caller passed. startQRLogin uses a fixed path and puts the uuid into the parameters through paramsMerge.add("uuid", uuid). Neither method looks at the value. The two activities that use this class take the uuid from a scan and pass it straight in. The first calls scanQrcode("", uuid), and the second later calls startQRLogin with the same uuid and an access token. What the scanner hands back is therefore exactly what reaches the server.

Scanned QR content is rarely as clean as a stored identifier. It can have trailing whitespace or a newline. It is also common for a login QR code to encode a link, with the uuid as the last path segment or as a uuid query parameter, so that a generic scanner opens something useful. With the present lines, a value of " a1b2c3 " produces the path "/v1/account/scanLogin/scanQrcode/ a1b2c3 ". That path is also what gets signed. A link ends up appended in full, slashes and query string included, under the scan endpoint. An empty string gives "/v1/account/scanLogin/scanQrcode/". A progress message is still registered for it and the request is still sent, although it cannot possibly succeed.

I want one place that turns scanned content into a uuid, used by both methods so that they agree on what the uuid is. That is a private static helper. It trims the input and drops any fragment. If a query string is present and has a uuid entry, it returns that value. Otherwise it drops the query, strips the scheme and authority when the content has "://", removes trailing slashes and keeps the last path segment. A result that is empty becomes null, which means no uuid could be found. A small companion method scans the query pairs for the uuid name. I split them on '&' and only accept a pair whose name before '=' matches exactly, so a parameter such as "xuuid" is not mistaken for it.

Stripping the authority matters. Without it, a bare link with only a host would yield the host name as the uuid, because the last slash sits inside "://". With the authority removed, such content has no path left and is rejected. This costs nothing for plain uuids, which contain no "://". A plain uuid with no slash, query or fragment passes through unchanged apart from the trim. Callers that pass clean uuids today therefore get exactly the same path and parameters as before.

For invalid content I return Observable.<ApiResult<String>>error with an IllegalArgumentException that names the content. The explicit type argument follows how the file already writes RxSchedulers.<ApiResult<String>>io_main(). I deliberately check before setProgressMessage, so no dialog message is registered for a request that is never made. I do not compose the error observable through the schedulers. Nothing is being done off the main thread, and the error reaches the subscriber when it subscribes.

I considered doing this in the activities instead, but there are two of them, and both would need the same parsing. I also considered throwing from the method directly. That breaks the reactive contract that callers already rely on, since they receive an Observable and only subscribe. The present code returns an Observable for every input, and it should keep doing that. The failure should be one that an onError handler can see.

One behaviour change is visible to callers. Content with no uuid now ends in onError immediately instead of going through a request that fails at the server. The activities subscribe with only an onNext lambda. Under RxJava 1 an error without a handler surfaces as OnErrorNotImplementedException. That was probably already the case for a failed request on that path, so the risk profile does not change, but the activities may later want an error handler. I leave the rest alone. The two scheduler choices, io_main in scanQrcode and apply_io_main in startQRLogin, stay as they are, and the flags given to createParams do not change. The path prefix, the parameter names uuid and accessToken and their order in startQRLogin also stay the same, so the server sees the same request shape.

The class header comment says scanQrcode sends a path that ends with "the code's uuid". That stays true, but it should now say that both calls accept the scanned content and pull the uuid out of it, and that content without a uuid fails without a request. The javadoc for the uuid parameter on both methods gets the same note, plus a return description for the error case. The inline comments in the two methods stay accurate, because the normalized uuid is still part of the path in one and a parameter in the other.

A test should pin down several cases. A plain "a1b2c3" stays "a1b2c3". " a1b2c3\n" becomes "a1b2c3". A link whose path ends in "/qr/a1b2c3/" yields "a1b2c3". A link with "?from=app&uuid=a1b2c3#x" yields "a1b2c3" even when the path has other segments. A query with "uuid=" and nothing after it is rejected instead of falling back to the path. A scheme and host with no path, an empty string, whitespace alone and null each produce the error observable. For those rejected cases, the test should also check that no progress message was set.

As a worked example, the scanned value "https-style link …/scan/a1b2c3?ref=1" currently becomes the full link appended under "/v1/account/scanLogin/scanQrcode/". Under the new lines, the query is dropped, "ref" is not "uuid", the authority is stripped, and the last segment gives the path "/v1/account/scanLogin/scanQrcode/a1b2c3". startQRLogin then sends uuid=a1b2c3 with the access token.

@@ -1,6 +1,8 @@
 /*
  * Talks to the scan-login endpoints: scanQrcode sends a request whose path ends with the code's
- * uuid, and startQRLogin posts that uuid with an access token. Both build their path and flags
+ * uuid, and startQRLogin posts that uuid with an access token. Both accept either a bare uuid or
+ * the raw scanned content and take the uuid out of it through parseUuid; content without a uuid
+ * ends in an IllegalArgumentException and sends no request. Both build their path and flags
  * through createParams and register a progress message against the Activity given to the
  * constructor.
  */
@@ -35,12 +37,17 @@
      * 扫描二维码
      *
      * @param message           加载对话框信息
-     * @param uuid              uuid
+     * @param uuid              uuid，也可以是扫码得到的原始内容
+     * @return 内容中解析不出uuid时，返回以 IllegalArgumentException 结束的 Observable
      */
     public Observable<ApiResult<String>> scanQrcode(String message, String uuid) {
+        String code = parseUuid(uuid);
+        if (code == null) {
+            return Observable.<ApiResult<String>>error(new IllegalArgumentException("invalid qrcode content: " + uuid));
+        }
         // The uuid is part of the path itself, so this per-code path is what both
         // setProgressMessage and createParams receive.
-        String path = "/v1/account/scanLogin/scanQrcode/" + uuid;
+        String path = "/v1/account/scanLogin/scanQrcode/" + code;
         setProgressMessage(activity, message, path);
         // This request adds no further parameters and composes with io_main, where the other calls
         // use apply_io_main.
@@ -53,21 +60,80 @@
      * 扫码登录
      *
      * @param message     加载对话框信息
-     * @param uuid        uuid
+     * @param uuid        uuid，也可以是扫码得到的原始内容
      * @param accessToken 授权码
+     * @return 内容中解析不出uuid时，返回以 IllegalArgumentException 结束的 Observable
      */
     public Observable<ApiResult<String>> startQRLogin(String message, String uuid, String accessToken) {
+        String code = parseUuid(uuid);
+        if (code == null) {
+            return Observable.<ApiResult<String>>error(new IllegalArgumentException("invalid qrcode content: " + uuid));
+        }
         String path = "/v1/account/scanLogin/login";
         setProgressMessage(activity, message, path);
         // uuid and accessToken are added as parameters after the flags are set, unlike scanQrcode
         // where the uuid lives in the path.
         HetParamsMerge paramsMerge = createParams(path, true, true, true, true);
-        paramsMerge.add("uuid", uuid);
+        paramsMerge.add("uuid", code);
         paramsMerge.add("accessToken", accessToken);
         return api.scanLogin(path, paramsMerge.getParams()).compose(RxSchedulers
                 .<ApiResult<String>>apply_io_main());
     }
 
+
+    /**
+     * 从扫码内容中解析uuid
+     * <p>
+     * 接受纯uuid，也接受带uuid的链接：优先取查询参数 uuid 的值，否则取路径的最后一段。
+     *
+     * @param content 扫码得到的内容
+     * @return 解析出的uuid，无法解析时返回null
+     */
+    private static String parseUuid(String content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.trim();
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            String fromQuery = findQueryValue(value.substring(query + 1), "uuid");
+            if (fromQuery != null) {
+                return fromQuery.isEmpty() ? null : fromQuery;
+            }
+            value = value.substring(0, query);
+        }
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = value.indexOf('/', scheme + 3);
+            value = pathStart < 0 ? "" : value.substring(pathStart);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 在查询串中查找指定名称的参数值，找不到时返回null
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * 参数构造器
